The timing and the curve of the settle scroll are fixed: the animation never takes longer than 100 ms, a later focus change is only picked up within a 50 ms window, and the motion is always linear. A call site that wants a gentler settle over long distances, or a more patient window, has no way to ask for it. Let each call choose the longest animation time, the length of the focus window and the easing curve. Calls that choose nothing must settle exactly as they do today. Negative times should be rejected with a clear message.

DragSettleCoroutine decides three things about how a settle feels, and all three are literals in its body. The duration is `min(100, ...)` of the remaining distance over `step`, the curve is `LinearEasing` inside the `tween` call, and the focus window is 50 ms. That window appears twice, as `50L - dur` after an animation and as a plain `50L` in the branch that jumps. The caller already supplies `step` and `snapPx`, so speed and threshold are adjustable while the limits around them are not.

The cap is the value that hurts most, because it silently overrides `step`. Suppose 900 remains after the snap step and `step` is 6. The division gives 150, `min` reduces it to 100, and the scroll runs half as fast again as `step` asks for. Lowering `step` does not help, since the result is already at the cap. With a caller-chosen cap of 200, the same input gives a `dur` of 150, which is what `step` implies.

I add three trailing parameters with defaults: `maxDurationMillis` at 100, `focusWindowMillis` at 50L and `easing` at `LinearEasing`. Wrapping them in a small settings class would also work, but the function already takes its tuning values `snapPx` and `step` as plain parameters, so a class for three more would be a second convention. Accepting a whole animation spec instead of an easing is tempting too. I decide against it because the wait after the animation is computed from `dur`, and an arbitrary spec would not give me that number. Because the new parameters come last and have defaults, a call with the present arguments still compiles and gets the same values.

The window has to be replaced in both branches. If only the animated branch used `focusWindowMillis`, a settle that jumps would still wait 50 ms while one that animates waited for the configured time, and the option would seem to work only some of the time. For the animated case I keep the subtraction. With 300 left and `step` 6, `dur` is 50, so the wait passed to `awaitFocus` is 0 now and stays 0 by default. With a window of 120 it becomes 70, and the jump branch passes the full 120.

An animation longer than the window makes that subtraction negative. This already happens: at the cap of 100 the present code passes -50 to `awaitFocus`. `awaitFocus` probably treats that as no wait at all, but this still has to be checked. I leave the arithmetic alone, because clamping would change what a default call passes, and that is a separate question from making the limits adjustable. Someone who raises the cap will usually want to raise the window as well, so the documentation says that animation time counts towards the window.

Negative settings are different, since they have no sensible meaning. A negative cap would always win the `min` and give `tween` a negative duration, so I check both times with `require` before the loop starts. Zero stays allowed for both: a short enough distance already rounds `dur` to 0, and a wait of 0 already occurs when `dur` is 50. The easing needs no check. The frame block scrolls by `value - previous`, so the steps add up to the same total whatever the curve does in between, even if it overshoots and comes back.

The comments that quote 100 and 50 ms would become false, so they now refer to the parameters. A test should pin the defaults first: 900 left at `step` 6 gives a duration of 100 and a wait of -50, and a jump waits 50. It should then set a cap of 200 and a window of 250, and expect 150 and 100 for the same distance, plus a wait of 250 after a jump. A last case should check that -1 for either time fails before anything scrolls.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
@@ -10,6 +11,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Scrolls until the track reaches [knownSettling], and goes again when a focus change arrives.
+ *
+ * @param maxDurationMillis longest time one settling animation may take, in ms. A distance that
+ * would need more time at the given [step] is covered faster instead.
+ * @param focusWindowMillis time in ms during which a focus change still triggers another pass.
+ * The animation counts towards it, so a window as long as the animation leaves a wait of 0.
+ * @param easing curve that the settling animation follows.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun ProfileScope.DragSettleCoroutine(
     knownSettling: Ref.FloatRef,
@@ -19,7 +29,16 @@
     focusRequesters: FocusScroller,
     step: Float,
     dragging: FocusSignal,
+    maxDurationMillis: Int = 100,
+    focusWindowMillis: Long = 50L,
+    easing: Easing = LinearEasing,
 ): Unit {
+    require(maxDurationMillis >= 0) {
+        "maxDurationMillis must not be negative, was $maxDurationMillis"
+    }
+    require(focusWindowMillis >= 0L) {
+        "focusWindowMillis must not be negative, was $focusWindowMillis"
+    }
     var settleAgain = true
     // Repeats while a focus change arrives during or shortly after settling.
     while (settleAgain) {
@@ -36,28 +55,29 @@
             // Only the value moves by tmp; copy keeps old's other fields.
             val s = old.copy(value = old.value + tmp)
             trackRef.element = s
-            // Duration in ms is the remaining distance over step, capped at 100; e.g. 300 left
-            // with step 6 gives 50 ms.
-            val dur = min(100, (Math.abs(knownSettling.element - s.value) / step).roundToInt())
+            // Duration in ms is the remaining distance over step, capped at maxDurationMillis;
+            // e.g. 300 left with step 6 gives 50 ms under the default cap.
+            val dur = min(maxDurationMillis, (Math.abs(knownSettling.element - s.value) / step).roundToInt())
             val track = trackRef.element as AnimationState<Float, AnimationVector1D>
             val targetOffset = knownSettling.element
             var previous = track.value
             // Scroll along with each animation frame and note any focus change on the way.
-            track.animateTo(targetOffset, tween(dur, easing = LinearEasing), true) {
+            track.animateTo(targetOffset, tween(dur, easing = easing), true) {
                 focusRequesters.scrollBy(this@DragSettleCoroutine, value - previous)
                 previous = value
                 if (focusRequesters.pollFocus(dragRef, knownSettling, dragging)) settleAgain = true
             }
-            // The wait is whatever remains of a 50 ms window after the animation, so it is 0 when
-            // dur is 50.
+            // The wait is whatever remains of the focus window after the animation, so it is 0 when
+            // dur equals focusWindowMillis.
             if (!settleAgain) {
+                val wait = focusWindowMillis - dur
                 // Re-check after the animation so a change staged meanwhile isn't missed.
-                settleAgain = focusRequesters.awaitFocus(dragRef, knownSettling, dragging, trackRef, 50L - dur)
+                settleAgain = focusRequesters.awaitFocus(dragRef, knownSettling, dragging, trackRef, wait)
             }
         } else {
             focusRequesters.scrollBy(this, displacement)
             // Loop again only if a focus change arrives within the wait.
-            settleAgain = focusRequesters.awaitFocus(dragRef, knownSettling, dragging, trackRef, 50L)
+            settleAgain = focusRequesters.awaitFocus(dragRef, knownSettling, dragging, trackRef, focusWindowMillis)
         }
     }
 }
